The notch support in UiUtils does not do the job. The only check is an instance method, so callers of a class that otherwise has only static methods must build an object to use it. It also only reads one vendor system property, so on Android 9 and later a display cutout the window reports is never seen. Nothing says how far the notch reaches into the screen. And the full-screen helper leaves a black band beside the cutout. Callers need a static way to ask, for an Activity, whether there is a notch, how large the safe margins are, and where the cutout lies. Full-screen mode should use the cutout area too.

Today the one notch check in this class is isSupportNotch. It is an instance method. It calls the hidden SystemProperties.getInt by reflection for "ro.miui.notch" and returns true only when the property is 1. Any reflection failure is printed and leaves false. Everything else in UiUtils except setFullScreen is static and the class is used only through static calls, so this method is awkward at best. It also knows nothing about the platform's own cutout API. On a device running API 28 or later that reports a DisplayCutout but does not set that property, the answer is false even though a notch is plainly there.

The full-screen helper has a related gap. setFullScreen sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together and clears them together, but it never touches layoutInDisplayCutoutMode. From API 28 a full-screen window in the default cutout mode is kept out of the cutout area, so the app shows a black strip along the short edge with the notch. Layout code that wants to pad content away from the notch has no helper to ask how much to pad. It can call getStatusBarHeight, but that needs init and says nothing about landscape, where the cutout sits on a side.

I want to keep isSupportNotch exactly as callers see it: same name, instance method, same result. It becomes a thin delegate to a private static helper that holds the reflection code unchanged, with the existing comment about the ignored receiver moved onto the helper. The new public entry points are static and take an Activity. The cutout is a property of a window and can only be read from an attached decor view, so neither the init Context nor a plain Context is enough. That fits the file header's rule that methods taking a Context or Activity work without init, and I extend the header to describe the notch queries.

The centre of the change is a private getDisplayCutout(Activity). Below API 28 it returns null. Otherwise it takes the decor view's getRootWindowInsets() and returns its getDisplayCutout(). getRootWindowInsets returns null until the view is attached, so a call made too early, in onCreate for example, also gives null rather than throwing. The helper then reports "no cutout information" and the public methods fall back to the property. I considered reading the cutout from Display, but the window insets are the documented source on API 28. They also reflect the window's own cutout mode, which is what layout code needs.

hasNotch(Activity) returns true when the window reports a cutout and otherwise asks the property helper. So on old releases, or before attachment, it gives the same answer isSupportNotch gives. A device where the window reports no cutout but the property is 1 still counts as notched. I keep that deliberately: the property is the only signal the class used so far, and I do not want the new method to report less than the old one.

getNotchSafeInsets(Activity) returns a Rect of the distances content must keep from each edge. With a cutout these are getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. When only the property says there is a notch, there is no geometry to read. The notch on such phones sits inside the status bar, so the top inset is the status bar height and the other sides stay 0. Without any notch the Rect is all zeros. getNotchHeight(Activity) is just the top of that Rect, for the common portrait case. getNotchRects(Activity) returns a copy of the cutout's bounding rectangles, or an empty list when there is no cutout information. A copy means callers cannot change whatever list the framework hands out.

To fill the property-only case without init, the status bar height must be readable from the Activity. So getStatusBarHeight gains a Context overload that holds the existing body, and the no-argument version delegates to it with sContext.get(). Before and after, the no-argument version gets the context from sContext and reads the "status_bar_height" dimen. A missing resource still makes getDimensionPixelOffset throw Resources.NotFoundException, so the comment about that stays, moved with the code. After unInit, sContext is null and the call still fails at sContext.get(), as it does now. Every existing caller of getStatusBarHeight() keeps the same result.

In setFullScreen, the enable branch sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and later. The disable branch restores LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Both happen on the same layoutParams object before setAttributes, so the mode stays in step with FLAG_FULLSCREEN the same way FLAG_LAYOUT_NO_LIMITS already does. I leave the method protected and non-static because subclasses may call or override it, and changing its shape is not part of this task. Below API 28 the field does not exist, hence the version check.

Take an example. A window on API 29 is attached and its cutout has a safe inset top of 80 and zeros elsewhere, and the property is 0. Today the only call available, isSupportNotch, returns false. With the change, hasNotch returns true, getNotchSafeInsets returns left 0, top 80, right 0, bottom 0, and getNotchHeight returns 80. Now take an API 26 phone with ro.miui.notch set to 1 and a status_bar_height of 24dp at density 3. Today isSupportNotch returns true and nothing gives a size. After the change, isSupportNotch still returns true, hasNotch returns true, getNotchHeight returns 72 from the Activity's resources, and getNotchRects returns an empty list because no geometry exists.

There are edge cases. The property-only path goes through getStatusBarHeight(Context), so a ROM without status_bar_height would throw there just as the existing getStatusBarHeight does. I accept that symmetry rather than hide it. When a P+ window is not yet attached, all four new methods behave like the pre-P path, so callers that need exact cutout geometry should ask after attachment, for example from a layout listener. In landscape the safe insets move to left or right, and getNotchHeight then correctly returns 0 for the top. Callers who care about sides use the Rect.

New imports are needed for Rect, DisplayCutout, View, WindowInsets, ArrayList, Collections and List. All are platform or standard library classes. DisplayCutout and the cutout-mode constants need compileSdk 28 or later, which the Build.VERSION_CODES.P reference assumes anyway. No other method in the file changes. The conversion helpers, screen size readers, navigation bar code and brightness code keep their results.

A test should pin down several things. isSupportNotch and hasNotch agree whenever the cutout helper returns null. On an API 28 emulator with a simulated cutout, hasNotch is true and getNotchSafeInsets matches the cutout's safe insets. The Rect is all zeros with neither cutout nor property. getNotchRects returns an empty list, not null, before attachment. A call to setFullScreen(activity, true) followed by setFullScreen(activity, false) leaves layoutInDisplayCutoutMode back at the default. getStatusBarHeight() and getStatusBarHeight(context) return the same value for the same context.

@@ -4,6 +4,8 @@
  * init must run first, and that Context must still be reachable; after unInit those methods throw.
  * Methods that take a Context or Activity argument work without init. Navigation-bar presence and
  * height come from framework resources, a system property read by reflection and a global setting.
+ * Notch (display cutout) queries take an Activity and need no init: from API 28 they read the
+ * cutout of the attached window, and otherwise they fall back to the ro.miui.notch property.
  */
 package com.cybetix.moduleutils.utils;
 
@@ -11,18 +13,25 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.cybetix.modlulelog.log.QLog;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DESCRIPTION：单位换算
@@ -86,8 +95,14 @@
 
     /**
      * 是否是异形屏（刘海屏）
+     * Only reads the ro.miui.notch property; hasNotch(Activity) also detects a cutout that the
+     * window reports from API 28.
      */
     public boolean isSupportNotch(){
+        return hasNotchProperty();
+    }
+
+    private static boolean hasNotchProperty() {
         boolean result = false;
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
@@ -246,6 +261,77 @@
         return result;
     }
 
+    /******************************** 刘海屏相关 **************************************/
+
+    /**
+     * Returns the cutout of the activity's window. It is null before API 28, while the decor view
+     * is not attached (no root insets yet) and when the display has no cutout.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 是否是异形屏（刘海屏）
+     * A cutout reported by the window counts as a notch. Otherwise, including before API 28 and
+     * before the window is attached, the ro.miui.notch property decides.
+     */
+    public static boolean hasNotch(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            return true;
+        }
+        return hasNotchProperty();
+    }
+
+    /**
+     * 获取刘海屏安全区域边距
+     * Distances content must keep from each screen edge to stay clear of the notch. With a window
+     * cutout these are its safe insets. When only the property reports a notch, which then sits
+     * inside the status bar, top is the status bar height and the other sides are 0. Without a
+     * notch every side is 0.
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        } else if (hasNotchProperty()) {
+            insets.top = getStatusBarHeight(activity);
+        }
+        return insets;
+    }
+
+    /**
+     * 获取刘海高度
+     * The top safe inset only, so a landscape notch on a side edge gives 0 here.
+     */
+    public static int getNotchHeight(Activity activity) {
+        return getNotchSafeInsets(activity).top;
+    }
+
+    /**
+     * 获取刘海区域
+     * A copy of the cutout's bounding rectangles in window pixels. Empty when the window reports no
+     * cutout, so property-only notches have no geometry here.
+     */
+    public static List<Rect> getNotchRects(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(cutout.getBoundingRects());
+    }
+
     /**
      * 设置全屏
      */
@@ -255,12 +341,22 @@
 
         if (enable) {
             layoutParams.flags |= (WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Lets the full-screen window draw into the cutout on the short edges instead of
+                // leaving a black band there.
+                layoutParams.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
             activity.getWindow().setAttributes(layoutParams);
-            // FLAG_LAYOUT_NO_LIMITS is added and cleared together with FLAG_FULLSCREEN, so the two
-            // stay in step.
+            // FLAG_LAYOUT_NO_LIMITS and the cutout mode are set and reset together with
+            // FLAG_FULLSCREEN, so they stay in step.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
             layoutParams.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutParams.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            }
             activity.getWindow().setAttributes(layoutParams);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -270,10 +366,17 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
+        return getStatusBarHeight(sContext.get());
+    }
+
+    /**
+     * 获取状态栏高度（不依赖 init）
+     */
+    public static int getStatusBarHeight(Context context) {
         // A resource id of 0 (not found) makes getDimensionPixelOffset throw
         // Resources.NotFoundException.
-        int resourceId = sContext.get().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return sContext.get().getResources().getDimensionPixelOffset(resourceId);
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return context.getResources().getDimensionPixelOffset(resourceId);
     }
 
 
